The account header can only show the current profile's name and email in its two text lines. An app that wants a fixed title there, such as its own name or a short prompt, has no way to set one. It also cannot hide one of the lines, for example when its profiles have no email. The refresh code already ends with two checks for override text, but both test a hard-wired null, so they never apply. Callers should be able to set custom text for each line, clear it again, and hide either line. The header should update straight away when it is already on screen.

refreshProfiles starts by putting every header view into an empty state. The profile image and account container become invisible, the arrow and the small images are gone, and both text views get an empty string. It then rebuilds from the slots. With a current profile, it copies the profile's name and email into nameView and emailView through StringHolder.applyTo. The method ends with two blocks that look meant for custom text: if a string is not empty, it goes into nameView or emailView and the account container is made visible. Both blocks pass a literal null to TextUtils.isEmpty, though, so the condition is always false and the blocks never run. The header has the right spot for override text but nothing to feed it.

The missing piece is plain state: one string per line and a way to set it. I want two public fields, selectionFirstLine and selectionSecondLine, next to compact. The closing blocks of refreshProfiles then test those fields instead of null. Because those blocks run after both branches, a custom line wins over the profile's own name or email. It also shows up in the case where no profile is drawn. That is why they set accountContainer to VISIBLE: the reset made it invisible, and with no profiles at all nothing else would make it visible again.

Hiding a line is the other half of the request. I add two booleans, selectionFirstLineShown and selectionSecondLineShown. Both are set to true in the instance initializer, next to compact = false, so every header starts with both lines shown. refreshProfiles promises to fully replace what the previous call showed, so the visibility of the two text views has to be set during the reset, right after their text is cleared. Otherwise, hiding a line and then showing it again would leave it gone. The reset sets each view to VISIBLE or GONE from its flag. I use GONE, not INVISIBLE, so the remaining line can move up in the layout instead of leaving a gap. One consequence: refreshProfiles now always sets the visibility of nameView and emailView, where before it never touched it. The layout probably shows both lines by default, so with both flags at true nothing looks different.

A hidden line should not make the container visible just because it has custom text. Otherwise a header with no profile, a hidden first line and some first-line text would show an empty container. So each closing block also checks its shown flag. The text still goes into the view only when the line is shown. If the line is hidden, the view keeps whatever the rebuild put there, and that does no harm because the view is gone.

For setting values I add four small public methods: setSelectionFirstLine, setSelectionSecondLine, setSelectionFirstLineShown and setSelectionSecondLineShown. Each stores its value and then refreshes the header. Callers could write the fields directly, but then they would have to know that a refresh is needed and call refreshProfiles themselves. That is easy to forget, and the header would not change until the next selectProfile. The fields stay public because every other piece of header state in this class is a public field, and the controller sets them directly.

The refresh inside the setters needs care. The header is constructed first and its views are assigned one by one afterwards. refreshProfiles uses profileImage, accountContainer, arrowView, all three small images, nameView, emailView and, through bindContainer, selectedBackground, without checking any of them. A setter called during setup, before those assignments, would fail on a null view. So the setters go through a private helper that calls refreshProfiles only when all nine views are set. Otherwise it just keeps the value, and the next refreshProfiles, which selectProfile always reaches for a new profile, applies it. I check all nine instead of a subset because any one of them being null breaks refreshProfiles. If selectProfile works for a header, the helper will report it as bound.

I considered reusing the two text views as the storage, by setting their text and leaving refreshProfiles alone. That fails at once: the reset clears both views on every refresh, so any text set from outside would be lost at the next profile switch. Keeping the values on the header and applying them at the end of the rebuild is the only order that survives selectProfile.

Here is the case with no profile at all: currentProfile is null, profiles is null, and selectionFirstLine is "My App". Today, after the reset, neither branch runs, so the container stays invisible and nameView is empty. Setting text had no effect because there was nothing to set. With the new code, the closing block sees a non-empty first line while that line is shown. It writes "My App" into nameView and makes the container visible. The arrow stays gone, so the container click listener still ignores clicks, as it does in the no-current-profile branch today.

Second example: currentProfile is a profile named "Ann" with email "ann@example.org", selectionSecondLineShown is false, and both custom strings are null. Today the header shows both lines. With the new code, the reset sets emailView to GONE. The rebuild still writes the email into it, but it is not displayed. nameView shows "Ann", because a null first line means the profile's name is kept. Calling setSelectionFirstLine("Accounts") on this header replaces "Ann" with "Accounts" at once. Calling it again with null or "" brings "Ann" back on the next refresh, which the setter triggers.

Other edge cases. An empty string counts as no override, since TextUtils.isEmpty treats null and "" the same. So clearing works with either value. The custom text is a plain String and goes through setText, not StringHolder, because it does not come from a profile. selectProfile keeps its early returns for a null or already-current profile. The new setters refresh on their own, so they do not depend on a profile change. Nothing the click listeners or ItemSelectedForwarder read is affected: tags, listeners and slots are bound exactly as before.

The doc comment on refreshProfiles says the method rebuilds from the slots. I extend it to say that the custom lines and their visibility are applied last. The other comments stay accurate.

A test should check these points. With no profile and a first line set, the container is visible and shows that text. A custom line overrides the profile's name after selectProfile. Clearing the line restores the profile's text. A hidden line is GONE and does not make the container visible on its own. A setter called before the views are assigned does not throw, and its value shows up after the first selectProfile.

@@ -90,6 +90,25 @@
     public boolean compact;
 
     /**
+     * Custom text for the name line. When it is not empty, refreshProfiles shows it instead of the
+     * current profile's name and makes the account container visible, even without a profile.
+     */
+    public String selectionFirstLine;
+
+    /**
+     * Custom text for the email line, used in the same way as selectionFirstLine.
+     */
+    public String selectionSecondLine;
+
+    /**
+     * Whether the name and email lines are shown at all. A hidden line is set to View.GONE and
+     * its custom text does not make the account container visible. Both start as true.
+     */
+    public boolean selectionFirstLineShown;
+
+    public boolean selectionSecondLineShown;
+
+    /**
      * Type 0 click listener for the large profile image. Types 0 and 1 both end in
      * handleProfileClick.
      */
@@ -139,6 +158,8 @@
         // Set in the initializer so every constructor gets them. containerBackgroundRes starts at -1.
         this.containerBackgroundRes = -1;
         this.compact = false;
+        this.selectionFirstLineShown = true;
+        this.selectionSecondLineShown = true;
         this.currentProfileClickListener = new AccountHeaderClickListener(this, 0);
         this.profileClickListener = new AccountHeaderClickListener(this, 1);
         this.profileLongClickListener = new AccountHeaderLongClickListener(this, 0);
@@ -256,8 +277,9 @@
     }
 
     /**
-     * Resets every header view to an empty state, then rebuilds from the slots, so each call fully
-     * replaces what the previous call showed. The numeric visibilities 0, 4 and 8 are
+     * Resets every header view to an empty state, then rebuilds from the slots and finally applies
+     * the custom selection lines and their visibility, so each call fully replaces what the
+     * previous call showed. The numeric visibilities 0, 4 and 8 are
      * View.VISIBLE, View.INVISIBLE and View.GONE.
      */
     public final void refreshProfiles() {
@@ -272,6 +294,8 @@
         this.fourthProfileImage.setOnClickListener(null);
         this.nameView.setText("");
         this.emailView.setText("");
+        this.nameView.setVisibility(this.selectionFirstLineShown ? View.VISIBLE : View.GONE);
+        this.emailView.setVisibility(this.selectionSecondLineShown ? View.VISIBLE : View.GONE);
         // The non-compact layout adds right padding to the account container, taken from the
         // non-compact dimension resource.
         if(!this.compact) {
@@ -339,12 +363,14 @@
                 this.thirdProfileImage.invalidate();
             }
         }
-        if(!TextUtils.isEmpty(null)) {
-            this.nameView.setText(null);
+        // Custom lines win over the profile's name and email, and show the container even when no
+        // profile is drawn. A hidden line keeps its view gone and does not show the container.
+        if(this.selectionFirstLineShown && !TextUtils.isEmpty(this.selectionFirstLine)) {
+            this.nameView.setText(this.selectionFirstLine);
             this.accountContainer.setVisibility(View.VISIBLE);
         }
-        if(!TextUtils.isEmpty(null)) {
-            this.emailView.setText(null);
+        if(this.selectionSecondLineShown && !TextUtils.isEmpty(this.selectionSecondLine)) {
+            this.emailView.setText(this.selectionSecondLine);
             this.accountContainer.setVisibility(View.VISIBLE);
         }
     }
@@ -398,4 +424,41 @@
         }
         this.refreshProfiles();
     }
+
+    /**
+     * Sets custom text for the name line. Null or an empty string brings back the current
+     * profile's name. The header is refreshed at once when its views are bound.
+     */
+    public final void setSelectionFirstLine(String text) {
+        this.selectionFirstLine = text;
+        this.refreshIfBound();
+    }
+
+    // Sets custom text for the email line, in the same way as setSelectionFirstLine.
+    public final void setSelectionSecondLine(String text) {
+        this.selectionSecondLine = text;
+        this.refreshIfBound();
+    }
+
+    // Shows or hides the name line.
+    public final void setSelectionFirstLineShown(boolean shown) {
+        this.selectionFirstLineShown = shown;
+        this.refreshIfBound();
+    }
+
+    // Shows or hides the email line.
+    public final void setSelectionSecondLineShown(boolean shown) {
+        this.selectionSecondLineShown = shown;
+        this.refreshIfBound();
+    }
+
+    // The header is created before its views are assigned, so a setter called in between only
+    // stores the value and the next refreshProfiles applies it.
+    private void refreshIfBound() {
+        if(this.profileImage != null && this.secondProfileImage != null && this.thirdProfileImage != null
+                && this.fourthProfileImage != null && this.accountContainer != null && this.selectedBackground != null
+                && this.arrowView != null && this.nameView != null && this.emailView != null) {
+            this.refreshProfiles();
+        }
+    }
 }
